The three-column list that this observer fills is rebuilt every time a new list arrives. The view gets a fresh layout and its adapter is attached again, so anyone who has scrolled down is thrown back to the top, and one more spacing decoration piles up on the view with each update. The grid should be set up when the view first needs it. After that, a new list should only update the contents and leave scroll position and decorations alone, even when another observer is bound to the same view. The first list must appear as it does today.

The default branch of onChanged treats every emission as if it were the first. It builds a new GridLayoutManager with three spans, sets it on the RecyclerView, adds a new SpacingItemDecoration, submits the list to the host's adapter and then calls setAdapter. Only submitList depends on the value that has just arrived. The rest is view setup that happens to sit in a callback, and LiveData may run that callback any number of times over the life of one view.

Two things follow from that. Replacing the layout manager discards the scroll position, because the new manager knows nothing of where the old one was, and setting the adapter again throws away the bound rows for good measure. Separately, addItemDecoration appends rather than replaces, so decorations accumulate. The spacing is 0 dp, so the pile is probably invisible at present, but each decoration is still consulted for every row, and the moment someone raises the spacing the gaps would grow with each update.

Take a view with no decorations that receives three lists in a row. Under the present lines it ends up with three SpacingItemDecoration objects, has been through three layout managers, and has had its adapter set three times. If the user sits at position 30 when the third list arrives, the grid starts again at position 0. Under the new lines the first list installs one layout manager, one decoration and the adapter. The second and third find all of these in place and reach only submitList, so the count stays at one and the manager that holds position 30 survives.

The obvious cheap fix is a boolean field on the observer that records whether setup has run. I don't want that, because the thing being set up is the view and not the observer. If a screen registers a second observer on the same RecyclerView, the new object's flag would be false and the decoration would be doubled again. Asking the view what it already has gives the right answer whichever observer asks, and it leaves this class without mutable state. Moving the setup into the constructor is also unattractive, since the constructor serves the dialog kind as well and would have to branch and cast there too.

So I make three independent checks. The layout manager is replaced unless the view already has a GridLayoutManager with the wanted span count. The decoration is added unless a SpacingItemDecoration is already among the view's decorations. The adapter is set unless the view already holds that same instance. Keeping them separate matters: if the host ever presents a different adapter, it is attached without adding a second decoration, and a view that starts out with a linear layout or a two-column grid is still switched to three columns as it is now. The span count is needed by the manager, the decoration and the check, so it becomes one constant.

On the first emission the order remains what it is today: layout, decoration, submitList, then setAdapter. I keep submitList ahead of the adapter check so that every value still reaches the adapter, null included, since that path deliberately passes on whatever arrives. The casts also keep their order, with the value first, then the listener, then the view, so a mismatched combination fails in the same way.

One consequence needs checking. Today the repeated setAdapter forces every row to be bound again, which hides any case where the same list object is changed in place and emitted a second time. Once the adapter stays attached, such a change shows only if submitList notices it, and adapters that diff lists usually ignore an instance they already hold. I expect the emitted lists to be fresh objects, but that has to be confirmed where they are produced. A view that already carries a SpacingItemDecoration from elsewhere would also keep just that one; I consider that correct, since two spacings on one grid make no sense.

The public fields and the constructor keep their shape, and ProfileNameClickListener, which passes a fragment, a dialog and kind 0, never enters the grid branch. The description at the top of the class should say that setup happens only when needed, because that is now part of what the grid kind promises.

A test should emit two different lists to one RecyclerView and assert that the layout manager is the same object after both, that the decoration count is one, and that the adapter received both lists. A second case should bind another observer to the same view and find the count still at one. A third should start from a two-span grid and end with three spans.

@@ -3,7 +3,9 @@
  * constructor. With kind 0, the owner must be a HomeFragment and the view a Dialog. A non-null
  * Suggest then dismisses the dialog and shows the suggest_success string as a toast. With any
  * other kind, the owner must be a GridOwner.Listener and the view a RecyclerView. The emitted
- * AdDefaults list is then shown in a three-column grid through the host's adapter.
+ * AdDefaults list is then shown in a three-column grid through the host's adapter. The grid is
+ * set up only as far as the view still needs it, so later lists update the contents without
+ * resetting the scroll position.
  */
 package app.home;
 
@@ -24,6 +26,9 @@
 import sections.GridOwner;
 
 public final class MultiCaseObserver implements Observer {
+    /** Columns of the grid, shared by its layout manager and its spacing decoration. */
+    private static final int GRID_SPAN_COUNT = 3;
+
     /**
      * Fixed at construction. It decides which casts onChanged applies to owner, view and the
      * emitted value, so a mismatched combination fails with ClassCastException.
@@ -35,6 +40,36 @@
         this.kind = j;
         this.owner = owner;
         this.view = view;
+    }
+
+    /**
+     * Gives the view its column layout and spacing, each only if it is still missing. The view
+     * itself is asked, so a second observer on the same view does not repeat the setup.
+     */
+    private static void prepareGrid(RecyclerView recyclerView, GridOwner host) {
+        if (!hasGridLayout(recyclerView)) {
+            recyclerView.setLayoutManager(new GridLayoutManager(host.context, GRID_SPAN_COUNT));
+        }
+        if (!hasSpacing(recyclerView)) {
+            // 0 dp spacing, with the same number of spans as the layout manager above.
+            recyclerView.addItemDecoration(
+                    new SpacingItemDecoration(GRID_SPAN_COUNT, AppUtils.dpToPx(host.context, 0)));
+        }
+    }
+
+    private static boolean hasGridLayout(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).getSpanCount() == GRID_SPAN_COUNT;
+    }
+
+    private static boolean hasSpacing(RecyclerView recyclerView) {
+        for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
+            if (recyclerView.getItemDecorationAt(i) instanceof SpacingItemDecoration) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -61,19 +96,19 @@
             default:
                 AdDefaults adDefaults = (AdDefaults) object;
 
-                GridOwner host;
                 // The host GridOwner is read once from the listener and reused below for the
-                // context and the adapter.
-                GridLayoutManager layoutManager = new GridLayoutManager((host = ((GridOwner.Listener) owner).host).context, 3);
+                // grid setup and the adapter.
+                GridOwner host = ((GridOwner.Listener) owner).host;
                 RecyclerView recyclerView = (RecyclerView) view;
-                recyclerView.setLayoutManager(layoutManager);
-                // Three spans with 0 dp spacing, matching the three-column layout manager above.
-                recyclerView.addItemDecoration(new SpacingItemDecoration(3, AppUtils.dpToPx(host.context, 0)));
+                prepareGrid(recyclerView, host);
                 BaseListAdapter adapter = host.adapter;
                 // This path has no null check, so whatever value arrives is passed straight to
                 // submitList.
                 adapter.submitList(adDefaults);
-                recyclerView.setAdapter(adapter);
+                // Setting the same adapter again would discard and rebind every row.
+                if (recyclerView.getAdapter() != adapter) {
+                    recyclerView.setAdapter(adapter);
+                }
                 return;
         }
     }
